The GUI can only tell whether a quick-dial item as a whole is above its priority. It cannot tell whether one value, such as the linked account or its BLF and call flags, was set by provisioning. When the user changes such a value, the change is dropped silently and the editing screen never learns it.

Editing code should be able to ask, per value, whether the GUI may change it. The account setters should also report whether the change took effect. Then single fields can be shown as locked, and ignored edits can be explained to the user instead of just disappearing.

An item holds a map of keyed values. Each value carries the priority of the layer that wrote it. `mergeValue` looks up the current value and returns early when `attributes.canOverride(current.priority)` is false. Otherwise it stores the new value and raises `mPriority` if the writing layer is higher. `getItemPriority` exposes that aggregate number, and the grid adapter uses it to decide whether the item is locked in the GUI. That is the only lock signal the class offers today.

This check is coarse. Suppose provisioning writes only the associated account. The item's priority then rises to the provisioning level, and the grid can lock the whole tile. Nothing says which fields are locked and which are not. The editing screen works on a clone or on a fresh item made with `MergeableNodeAttributes.gui()`; the clone keeps each value's priority, but the class offers no public way to check a single field. The account helpers make this worse. `setAssociatedAccount`, `useAssociatedAccountForBlf`, `useAssociatedAccountForCalls` and `removeAssociatedAccount` all pass through `mergeValue` with GUI attributes and return `void`. When a higher layer holds the value, the call does nothing and the caller cannot find out.

I want two things. First, a way to ask, for a given key and a given layer, whether a merge would take effect. Second, for the merge and the account setters to report whether it did. Both answers come from the same comparison `mergeValue` already makes, so I move that comparison into one place. The new public `canMergeValue(key, attributes)` returns true when there is no current value, or when `attributes.canOverride(current.priority)` holds. `mergeValue` then starts with `if (!canMergeValue(key, attributes)) return false;`, does exactly the store and priority bump it does now, and returns true. The rule for when a value may be replaced does not change. It only gains a name and a result.

Most callers are GUI code, so I add `isValueLocked(key)`, which is `!canMergeValue(key, MergeableNodeAttributes.gui())`. The class already hardcodes `MergeableNodeAttributes.gui()` in every account helper, so a GUI-specific query fits the file's style. It does not invent a new notion of "the editing layer". Other layers can still call `canMergeValue` with their own attributes.

The per-value check reads the priority stored in each `Value` and never looks at `mPriority`. That is deliberate. The item priority is the maximum over all layers, so it says nothing about any single key. Values also enter through the package-private `putValue` when the storage loads them, and that path does not touch `mPriority` at all. So the stored value priority is the only reliable answer for one field.

I considered deriving a per-field lock from `getItemPriority` compared with the GUI priority. That is what the grid already does, and it is the weakness being fixed here. Another option would expose the raw priority of a value. Callers would then have to repeat the `canOverride` comparison themselves, and they would drift from whatever `MergeableNodeAttributes.canOverride` actually does. It probably compares the two priorities with greater-or-equal, going by the class comment "the same or a higher priority", but I do not want callers relying on that. Asking the attributes object keeps the rule in one place.

The return type changes from `void` to `boolean` on `mergeValue`, `setAssociatedAccount`, `removeAssociatedAccount`, `useAssociatedAccountForBlf` and `useAssociatedAccountForCalls`. This is source-compatible. Java lets a statement discard a return value, so the existing calls still compile and behave as before. Those calls are `item.setAssociatedAccount(associatedAccount.account.getId())`, `item.useAssociatedAccountForBlf(associatedAccount.hasScope(AssociatedAccount.Scope.Blf))`, `item.useAssociatedAccountForCalls(false)`, `item.removeAssociatedAccount()` and `item.mergeValue(IMPORTED, "", MergeableNodeAttributes.gui())` in the contract code. Nothing in the program subclasses or overrides these methods as far as I know, so the covariant change is safe. Binary compatibility with separately compiled code is not a concern here, because it all builds together.

`removeAssociatedAccount` needs care. Today it issues three merges, one for the account, one for BLF and one for calls, and each runs independently of the others. I keep all three running. The result is accumulated with `removed &= mergeValue(...)`. Unlike `&&`, this does not short-circuit, so a locked first key still lets the other two be cleared, exactly as now. The method returns true only when all three were cleared. That is the honest answer to "is the account fully unlinked".

For the same reason I add `isAssociatedAccountLocked()`, which is true if any of the three account keys is locked for the GUI. The account section of an editing screen is one unit. If provisioning fixed the BLF flag but not the account id, letting the user pick another account while the flag stays pinned would be confusing. The screen can still check single keys with `isValueLocked` if it wants finer control.

Here is an example. Take an item built with GUI attributes, then give it `putValue(KEY_ASSOCIATED_ACCOUNT, "acc1", p)`, where `p` is a provisioning priority the GUI attributes cannot override. Today `setAssociatedAccount("acc2")` returns nothing, `getAssociatedAccount()` still gives "acc1", and the caller assumes success. After the change, the same call returns false and `getAssociatedAccount()` still gives "acc1". `isValueLocked(KEY_ASSOCIATED_ACCOUNT)` and `isAssociatedAccountLocked()` both return true.

A second example is a fresh GUI item with nothing set. `isValueLocked(QuickDialContract.DISPLAY_NAME)` is false, because there is no current value. `mergeValue(QuickDialContract.DISPLAY_NAME, "Alice", MergeableNodeAttributes.gui())` returns true, and `getDisplayName()` returns "Alice", as it does today.

Edge cases follow from the code. A key that was explicitly cleared holds `""` with the clearing layer's priority, not "no value". If provisioning cleared it, the key stays locked for the GUI. That matches the present merge rule, because the early return looks only at `current.priority`. A `null` value passed to `mergeValue` is still stored as `""`. `getItemPriority`, `clone` and the storage path through `putValue` and `getValues` are untouched, so nothing stored or provisioned changes shape.

I also update the comments that would otherwise fall short. The class comment gains a sentence saying single values can be checked and that the setters report whether they took effect. `mergeValue` documents its new result. Each account helper says what false means. The `removeAssociatedAccount` doc states that values held by a higher layer stay in place.

A test should pin down several things. `mergeValue` returns false and leaves both value and priority unchanged when a higher-priority value is present. It returns true on an unset key and on a key written by the same layer. `isValueLocked` is false for unset keys. With only `KEY_ASSOCIATED_ACCOUNT_BLF` held by provisioning, `removeAssociatedAccount()` returns false, yet `getAssociatedAccount()` becomes null and `usesAssociatedAccountForCalls()` is false. That last case guards the non-short-circuiting behaviour.

@@ -15,7 +15,9 @@
  * One quick-dial entry: a mergeable node of string values ("uri", "displayName", "portrait",
  * ...). Each value remembers the priority of the layer that set it (GUI, provisioning); a value is
  * changed only by a layer of the same or a higher priority. The item's priority is the highest of
- * its layers: items above the GUI's priority are locked in the GUI.
+ * its layers: items above the GUI's priority are locked in the GUI. Single values can be checked as
+ * well: a value set by a higher layer stays locked even when the rest of the item may be edited, and
+ * the setters report whether the change took effect.
  */
 public class QuickDialItem implements Cloneable {
 
@@ -65,16 +67,19 @@
 
     /**
      * Sets a value when the layer may override the current one; "" clears it.
-     */
-    public void mergeValue(@NonNull String key, @Nullable String value, @NonNull MergeableNodeAttributes attributes) {
-        Value current = mValues.get(key);
-        if (current != null && !attributes.canOverride(current.priority)) {
-            return;
+     *
+     * @return true when the value was set, false when the current value was set by a layer the
+     * given one may not override and it stays unchanged
+     */
+    public boolean mergeValue(@NonNull String key, @Nullable String value, @NonNull MergeableNodeAttributes attributes) {
+        if (!canMergeValue(key, attributes)) {
+            return false;
         }
         mValues.put(key, new Value(value != null ? value : "", attributes.priority));
         if (attributes.priority > mPriority) {
             mPriority = attributes.priority;
         }
+        return true;
     }
 
     /**
@@ -86,6 +91,22 @@
         return value != null && value.value != null ? value.value : "";
     }
 
+    /**
+     * Whether the layer may set the value: true when the value is unset or was set by a layer the
+     * given one may override.
+     */
+    public boolean canMergeValue(@NonNull String key, @NonNull MergeableNodeAttributes attributes) {
+        Value current = mValues.get(key);
+        return current == null || attributes.canOverride(current.priority);
+    }
+
+    /**
+     * Whether the value is locked in the GUI, i.e. set by a layer the GUI may not override.
+     */
+    public boolean isValueLocked(@NonNull String key) {
+        return !canMergeValue(key, MergeableNodeAttributes.gui());
+    }
+
     Map<String, Value> getValues() {
         return Collections.unmodifiableMap(mValues);
     }
@@ -140,8 +161,13 @@
         return Types.toBoolean(getValue(QuickDialContract.IMPORTED), false);
     }
 
-    public void setAssociatedAccount(@Nullable String accountId) {
-        mergeValue(KEY_ASSOCIATED_ACCOUNT, accountId, MergeableNodeAttributes.gui());
+    /**
+     * Links the item to an account.
+     *
+     * @return false when a higher layer holds the link and it stays unchanged
+     */
+    public boolean setAssociatedAccount(@Nullable String accountId) {
+        return mergeValue(KEY_ASSOCIATED_ACCOUNT, accountId, MergeableNodeAttributes.gui());
     }
 
     /**
@@ -153,22 +179,47 @@
         return value.isEmpty() ? null : value;
     }
 
-    public void removeAssociatedAccount() {
-        mergeValue(KEY_ASSOCIATED_ACCOUNT, "", MergeableNodeAttributes.gui());
-        mergeValue(KEY_ASSOCIATED_ACCOUNT_BLF, "", MergeableNodeAttributes.gui());
-        mergeValue(KEY_ASSOCIATED_ACCOUNT_CALLS, "", MergeableNodeAttributes.gui());
-    }
-
-    public void useAssociatedAccountForBlf(boolean use) {
-        mergeValue(KEY_ASSOCIATED_ACCOUNT_BLF, Types.toString(use), MergeableNodeAttributes.gui());
+    /**
+     * Whether the GUI may not change the linked account or its use for BLF and calls.
+     */
+    public boolean isAssociatedAccountLocked() {
+        return isValueLocked(KEY_ASSOCIATED_ACCOUNT)
+                || isValueLocked(KEY_ASSOCIATED_ACCOUNT_BLF)
+                || isValueLocked(KEY_ASSOCIATED_ACCOUNT_CALLS);
+    }
+
+    /**
+     * Unlinks the account and clears its use for BLF and calls; values held by a higher layer stay.
+     *
+     * @return true when all three values were cleared
+     */
+    public boolean removeAssociatedAccount() {
+        boolean removed = mergeValue(KEY_ASSOCIATED_ACCOUNT, "", MergeableNodeAttributes.gui());
+        removed &= mergeValue(KEY_ASSOCIATED_ACCOUNT_BLF, "", MergeableNodeAttributes.gui());
+        removed &= mergeValue(KEY_ASSOCIATED_ACCOUNT_CALLS, "", MergeableNodeAttributes.gui());
+        return removed;
+    }
+
+    /**
+     * Sets whether the linked account is used for BLF.
+     *
+     * @return false when a higher layer holds the setting and it stays unchanged
+     */
+    public boolean useAssociatedAccountForBlf(boolean use) {
+        return mergeValue(KEY_ASSOCIATED_ACCOUNT_BLF, Types.toString(use), MergeableNodeAttributes.gui());
     }
 
     public boolean usesAssociatedAccountForBlf() {
         return Types.toBoolean(getValue(KEY_ASSOCIATED_ACCOUNT_BLF), false);
     }
 
-    public void useAssociatedAccountForCalls(boolean use) {
-        mergeValue(KEY_ASSOCIATED_ACCOUNT_CALLS, Types.toString(use), MergeableNodeAttributes.gui());
+    /**
+     * Sets whether the linked account is used for calls.
+     *
+     * @return false when a higher layer holds the setting and it stays unchanged
+     */
+    public boolean useAssociatedAccountForCalls(boolean use) {
+        return mergeValue(KEY_ASSOCIATED_ACCOUNT_CALLS, Types.toString(use), MergeableNodeAttributes.gui());
     }
 
     public boolean usesAssociatedAccountForCalls() {
